YuvBaseDeviceConfig gives every YUV device the same nine palettes, and its subclasses have no sound way to vary that set. An entry that a subclass adds from its own init never receives a name, because naming has already finished by then. Changing a palette's drawables leaves a second entry for the same palette, and dropping one means knowing its position in the list. Subclasses should be able to add, replace or drop a single palette by its Palette value, with the name always filled in. Configurations that change nothing must keep their present palettes, order and names.

The init block of YuvBaseDeviceConfig does two jobs on the palettes in a fixed order. It appends its palettes to palettelList, and then it walks the whole list and sets each name from mPaletteNameArr by cmdInt. Kotlin runs a superclass init before the subclass init, so the walk has ended before a subclass can touch the list. The header comment already admits this: a subclass may add palettes, but the loop does not name them. MobIR2CConfig, MobIR3CConfig, MobIRFUNConfig and MobIRFun3Config all extend this class, so the limit applies to four device configurations.

The missing name is only the first part of the need. The comment above the first palette says that Medical, Arctic, both Rainbow palettes and Custom are absent here, so bringing one of them in is the obvious reason for a subclass to extend the list. The other two reasons are a device with different static drawables for a palette, and a device that lacks one of the nine. With a bare list, the subclass has to repeat the name lookup, search for the old entry and know that cmdInt is the key. That knowledge belongs in the class that owns the naming rule.

Take a subclass that wants its own drawables for Palette.WHITE_HOT, and assume the list is empty before this init runs. If the subclass calls palettelList.add today, the list grows from nine entries to ten. Two of them carry the same cmdInt, and the tenth has no name from the lookup. With putYuvPalette the list stays at nine entries, the new model takes position 0, where the old one stood, and its name is mPaletteNameArr at that cmdInt.

For a palette outside the nine, the same call finds no entry with that cmdInt and appends the model as the tenth entry, already named. Removing Palette.GREEN_HOT through removeYuvPalette leaves eight entries and returns true, while a second identical call returns false and changes nothing. I return a Boolean rather than throw, because the wanted state holds in both cases and a caller that cares can still check it.

One alternative is an open function that supplies the palettes and is called from this init. I reject it because the override would run before the subclass's own properties are initialised, which is a well-known trap in Kotlin. Another is to make the naming loop protected and ask each subclass to call it again after its additions. That fixes the names only if every author remembers the extra call, and it does nothing for duplicates or removal. Functions called from the subclass init run once this class is fully set up, so they avoid both problems.

I keep the nine direct additions as they are. Routing them through the new function would change many lines without changing any result, since the loop names them anyway. The loop also covers whatever the base class may have put into palettelList earlier, so removing it could leave such entries without a name. It keeps its cast, which means that an entry of another type still throws during construction, as it does now.

The name lookup moves into one private function that both the loop and putYuvPalette use, so the rule about cmdInt and standard_index is stated in a single place. In putYuvPalette I name the model before searching or changing the list. If cmdInt is not a valid index into mPaletteNameArr, the lookup throws while palettelList is still intact. The loop would fail on the same kind of index, so a bad palette is not treated more leniently than before.

The search compares cmdInt, because that is the key the naming already relies on. For putYuvPalette I read it from the freshly built model, so no assumption is needed about how the constructor fills it. For removeYuvPalette there is no model, so I compare with palette.index. The constructor receives that value as its first argument and probably stores it as cmdInt, but this still has to be checked in PaletteYuvModel. The search skips entries that are not PaletteYuvModel instead of casting, since a lookup has no reason to fail on an unrelated entry.

Both new functions are protected. They are meant for describing a device while it is being built, and code that merely reads a configuration should not gain a new way to change it. Neither is open, so the naming guarantee cannot be overridden. Removal shifts the later entries down by one position, so a subclass that also stores a position into the list should set it afterwards.

The comments have to follow the code. The header now points subclasses to the two functions and still warns that an entry put straight into palettelList stays unnamed, because that remains true. The class comment describes the palettes as a starting point, and the note above the additions explains why they bypass putYuvPalette.

A test should build a small subclass for each case. It should pin down that an appended palette has the expected name, that a replaced one keeps its position and leaves the size unchanged, and that removal reports true and then false. A plain YuvBaseDeviceConfig should also be checked for the same cmdInt values, order and names as before, since the existing configurations depend on them.

@@ -3,7 +3,8 @@
  * YUV_ParamLine as the default transform and appends nine PaletteYuvModel entries, each pairing a
  * vertical and a horizontal static drawable. It then names every entry in palettelList from
  * mPaletteNameArr by cmdInt. A subclass's init runs after this one, so it can replace
- * defaultTransformType or add palettes, but entries it adds later are not named by this loop.
+ * defaultTransformType or adjust the palettes. putYuvPalette and removeYuvPalette are meant for
+ * that: the loop does not run again, so an entry put straight into palettelList stays unnamed.
  */
 package com.selvino.mobileir.mobileirparts.device
 
@@ -15,13 +16,18 @@
 /**
  * Unlike the ZX10A and ZX11A configurations, no image size, frame sizes or colour tables are set
  * here; those are left to the base class or to subclasses.
+ *
+ * The palettes set here are a starting point. A subclass whose device differs calls
+ * [putYuvPalette] from its own init to add a palette or change its drawables, and
+ * [removeYuvPalette] to drop one.
  */
 open class YuvBaseDeviceConfig : ExtraBaseDeviceConfig() {
 
     init {
         this.defaultTransformType = TransformType.YUV_ParamLine
         // Nine palettes are added. Medical, Arctic, both Rainbow palettes and Custom are absent,
-        // while the two RGB configurations include them.
+        // while the two RGB configurations include them; a subclass can bring one in through
+        // putYuvPalette. The entries go straight into the list because the loop below names them.
         palettelList.add(
             PaletteYuvModel(
                 Palette.WHITE_HOT.index,
@@ -94,12 +100,53 @@
             )
         )
 
-        // The cast throws if any entry in the list is not a PaletteYuvModel. Names are looked up
-        // by cmdInt rather than standard_index, so cmdInt must be a valid index into
-        // mPaletteNameArr.
+        // The cast throws if any entry in the list is not a PaletteYuvModel.
         for (i in palettelList.indices) {
-            val palette = palettelList[i] as PaletteYuvModel
-            palette.name = mPaletteNameArr[palette.cmdInt]
+            nameYuvPalette(palettelList[i] as PaletteYuvModel)
         }
     }
+
+    /**
+     * Sets the static drawables of one palette and names it. An entry with the same cmdInt is
+     * replaced where it stands; otherwise the palette is appended to the end of the list.
+     */
+    protected fun putYuvPalette(
+        palette: Palette,
+        verticalImage: Int,
+        horizontalImage: Int
+    ) {
+        val model = PaletteYuvModel(palette.index, verticalImage, horizontalImage)
+        // Naming comes first, so an index without a name throws before the list is changed.
+        nameYuvPalette(model)
+        val position = positionOfYuvPalette(model.cmdInt)
+        if (position >= 0) {
+            palettelList[position] = model
+        } else {
+            palettelList.add(model)
+        }
+    }
+
+    /**
+     * Drops one palette; later entries move up by one position. Returns false if the list has no
+     * entry for it.
+     */
+    protected fun removeYuvPalette(palette: Palette): Boolean {
+        val position = positionOfYuvPalette(palette.index)
+        if (position < 0) {
+            return false
+        }
+        palettelList.removeAt(position)
+        return true
+    }
+
+    // Names are looked up by cmdInt rather than standard_index, so cmdInt must be a valid index
+    // into mPaletteNameArr.
+    private fun nameYuvPalette(palette: PaletteYuvModel) {
+        palette.name = mPaletteNameArr[palette.cmdInt]
+    }
+
+    // Returns -1 if no entry has this cmdInt. Entries of other types are skipped.
+    private fun positionOfYuvPalette(cmdInt: Int): Int {
+        return palettelList.indexOfFirst { it is PaletteYuvModel && it.cmdInt == cmdInt }
+    }
 }
